The code that strips old offer rows from the cart feed and the check that leads into order creation both nest one condition per level, so simple rules are hard to read. Flatten both so each rule reads as one condition, with cart contents and order creation unchanged.

To drop offer rows, the present code copies `CartCheckout.feed` into `removeArray`, loops over the feed, and calls `removeArray.remove(obj)` inside two nested `if` statements. The name `removeArray` is misleading, because after the loop it holds the rows that stay. Each `remove` call also searches the copy again for an object the loop already has in hand. The order step has the same shape on a smaller scale: `isFromOrder` and `cartCheckout.isValidOrder()` sit in separate `if` blocks, although neither has an `else` branch.

I use `filterNot` with one predicate: the row is a `CartItem` and its `addon_name` equals "offer", ignoring case. Calling `removeAll` on the feed itself would be shorter, but it would also empty a feed that holds only offer rows. Today the `removeArray.size > 0` check leaves such a feed untouched, so I keep that check as `isNotEmpty()` and say so in the comment. Whether that case should be handled differently is a separate question. `filterNot` builds a new list, so clearing the feed before putting the rows back is safe.

Take a feed with a `CartItem` whose `addon_name` is "Large", then one whose `addon_name` is "OFFER". Both the old loop and the new filter leave only the "Large" row. With the "OFFER" row alone, the kept list is empty in both versions and the feed still holds that row. One subtle difference is that `remove` goes by equality, while the filter tests each row itself. The results match as long as an offer row never equals a non-offer row, which probably holds but should be checked in `CartItem`.

For the order step, `&&` short-circuits, so `isValidOrder()` still runs only when `isFromOrder` is true. That matters because the validation probably shows messages to the user. Tests should pin down the mixed feed, the offer-only feed, the order of the remaining rows, and that `isValidOrder()` is not called when `isFromOrder` is false.

@@ -14,20 +14,14 @@
 fun addFreeItems(data: OfferCheckOrder?, cartCheckout: CartCheckout, isFromOrder: Boolean) {
     CartCheckout.freeItems.clear()
     try {
-        // Offer rows are removed from a copy of the feed, so the feed is not changed while the
-        // loop iterates over it.
-        var removeArray = ArrayList<Any>()
-        removeArray.addAll(CartCheckout.feed)
-        for (obj in CartCheckout.feed) {
-            if (obj is CartItem) {
-                if (obj.addon_name.equals("offer", true)) {
-                    removeArray.remove(obj)
-                }
-            }
+        // filterNot returns a new list, so the feed can be cleared before the kept rows go back.
+        // A feed that holds nothing but offer rows is left as it is.
+        val keptItems = CartCheckout.feed.filterNot {
+            it is CartItem && it.addon_name.equals("offer", true)
         }
-        if (removeArray.size > 0) {
+        if (keptItems.isNotEmpty()) {
             CartCheckout.feed.clear()
-            CartCheckout.feed.addAll(removeArray)
+            CartCheckout.feed.addAll(keptItems)
         }
     } catch (ignored: Exception) {
 
@@ -67,10 +61,8 @@
                 }
                 cartCheckout.viewDataBinding!!.rvCartItems.recycledViewPool.clear()
                 cartCheckout.cartBasketItemsAdapter!!.notifyDataSetChanged()
-                if (isFromOrder) {
-                    if (cartCheckout.isValidOrder()) {
-                        cartCheckout.createOrder()
-                    }
+                if (isFromOrder && cartCheckout.isValidOrder()) {
+                    cartCheckout.createOrder()
                 }
             }
         }
